When a battle map fails to decode or encode, the exception does not say which of the map's seven fields was being processed. This is worst for the two collision geometries: they share one type, so even a failed cast reads the same for both. Someone with a broken map resource has to work out the field from line numbers.

A failure while reading or writing any field should name that field and keep the original exception available as the cause. The wire layout, the field order and the results for valid maps must stay as they are.

Today `decode` calls seven codecs in sequence and casts each result, and `encode` passes seven properties to the same codecs in the same order. Nothing around those calls adds context, so whatever a codec throws reaches the caller unchanged. The only clue to the field is the line number in the stack trace, and that is lost as soon as only the message is logged or shown.

The casts show the gap most clearly. If `codec_collisionGeometry` returns null, the cast fails with a message saying that null cannot be cast to the non-null type `CollisionGeometry`. If `codec_collisionGeometryOutsideGamingZone` returns null, the message is identical, because both lines cast to the same type. With my version the first case reads "Cannot decode BattleMap.collisionGeometry: " followed by the original exception, and the second names `BattleMap.collisionGeometryOutsideGamingZone` instead. For a codec that runs out of bytes while reading `materials`, the caller now gets a bare buffer exception, probably with no message at all. Afterwards the text starts with "Cannot decode BattleMap.materials: " and contains that exception's class name.

I put the context into two small private helpers, `decodeField` and `encodeField`. One try block around the whole of `decode` would be shorter, but it could only say that a `BattleMap` failed, unless it also tracked the current field in a variable. Seven separate try blocks would bury the field order, which is the wire layout and the most important thing to see in these methods. With the helpers, each field still takes one line and the sequence stays easy to compare between the two methods.

The cast has to happen inside the guarded part, otherwise a null or wrongly typed result would still escape without a field name. That is why `decodeField` is inline with a reified type parameter: `as T` is then a real check at that point and not an unchecked cast. I write the type argument explicitly on every call, so `Atlases?`, `Batches?` and `SpawnPoints?` still accept null, while the other four still reject it. A missing optional field therefore decodes to null exactly as it does now.

The codec and the property value are passed as ordinary arguments, so they are evaluated before the try block starts. If reading one of them fails, for instance because a late-initialised property was never set, that exception propagates unwrapped, and Kotlin's own message already names the property. I only catch `Exception`, so an `OutOfMemoryError` or a `StackOverflowError` also passes through untouched.

The message embeds the exception itself and not just its `message`, because some exceptions have a null message and the text would then end in "null". The original is also passed as the cause, so its stack trace is kept. One limit remains: if an earlier codec consumes the wrong number of bytes without failing, the named field is the one where the problem surfaced, not necessarily the one where it began. That is still a much better starting point than no field at all.

There is one change that a caller can notice: a failure inside a field now arrives as a plain `Exception`, where before it was, say, a `ClassCastException`. The null-map check in `encode` already throws a plain `Exception`, so this fits the file. The codec is registered with the protocol for `BattleMap`, so these exceptions surface through the protocol layer, and it still has to be checked that nothing there catches a narrower type. The null-map message and the cast of the whole object to `BattleMap` stay as they are.

A test should use stub codecs. One collision codec returning null should give a message with the right one of the two field names and a non-null cause. An encoder that throws should be reported under its own field. Null atlases, batches and spawn points should still decode without an error, and a recording stub should confirm that the seven calls keep their order in both directions.

@@ -4,7 +4,7 @@
  * sub-values in the same order. The order of fields in encode and decode is therefore the wire
  * layout, and it must be changed in both places together. Atlases, batches and spawn points are
  * requested with a true flag and read back as nullable types. The other four are cast to non-null
- * types.
+ * types. A failure in any sub-value is rethrown with the name of the field it belongs to.
  */
 package _codec.projects.tanks.multiplatform.resources.map.types
 
@@ -58,13 +58,13 @@
         val result = BattleMap()
         // Reads atlases first and staticGeometry last; reordering these lines would pair each
         // codec with bytes meant for another field.
-        result.atlases = codec_atlases.decode(protocolBuffer) as Atlases?
-        result.batches = codec_batches.decode(protocolBuffer) as Batches?
-        result.collisionGeometry = codec_collisionGeometry.decode(protocolBuffer) as CollisionGeometry
-        result.collisionGeometryOutsideGamingZone = codec_collisionGeometryOutsideGamingZone.decode(protocolBuffer) as CollisionGeometry
-        result.materials = codec_materials.decode(protocolBuffer) as Materials
-        result.spawnPoints = codec_spawnPoints.decode(protocolBuffer) as SpawnPoints?
-        result.staticGeometry = codec_staticGeometry.decode(protocolBuffer) as StaticGeometry
+        result.atlases = decodeField<Atlases?>("atlases", codec_atlases, protocolBuffer)
+        result.batches = decodeField<Batches?>("batches", codec_batches, protocolBuffer)
+        result.collisionGeometry = decodeField<CollisionGeometry>("collisionGeometry", codec_collisionGeometry, protocolBuffer)
+        result.collisionGeometryOutsideGamingZone = decodeField<CollisionGeometry>("collisionGeometryOutsideGamingZone", codec_collisionGeometryOutsideGamingZone, protocolBuffer)
+        result.materials = decodeField<Materials>("materials", codec_materials, protocolBuffer)
+        result.spawnPoints = decodeField<SpawnPoints?>("spawnPoints", codec_spawnPoints, protocolBuffer)
+        result.staticGeometry = decodeField<StaticGeometry>("staticGeometry", codec_staticGeometry, protocolBuffer)
         return result
     }
 
@@ -76,13 +76,34 @@
         } else {
             val castedObject = objectForEncoding as BattleMap
             // The write order mirrors decode, from atlases through staticGeometry.
-            codec_atlases.encode(protocolBuffer, castedObject.atlases)
-            codec_batches.encode(protocolBuffer, castedObject.batches)
-            codec_collisionGeometry.encode(protocolBuffer, castedObject.collisionGeometry)
-            codec_collisionGeometryOutsideGamingZone.encode(protocolBuffer, castedObject.collisionGeometryOutsideGamingZone)
-            codec_materials.encode(protocolBuffer, castedObject.materials)
-            codec_spawnPoints.encode(protocolBuffer, castedObject.spawnPoints)
-            codec_staticGeometry.encode(protocolBuffer, castedObject.staticGeometry)
+            encodeField("atlases", codec_atlases, protocolBuffer, castedObject.atlases)
+            encodeField("batches", codec_batches, protocolBuffer, castedObject.batches)
+            encodeField("collisionGeometry", codec_collisionGeometry, protocolBuffer, castedObject.collisionGeometry)
+            encodeField("collisionGeometryOutsideGamingZone", codec_collisionGeometryOutsideGamingZone, protocolBuffer, castedObject.collisionGeometryOutsideGamingZone)
+            encodeField("materials", codec_materials, protocolBuffer, castedObject.materials)
+            encodeField("spawnPoints", codec_spawnPoints, protocolBuffer, castedObject.spawnPoints)
+            encodeField("staticGeometry", codec_staticGeometry, protocolBuffer, castedObject.staticGeometry)
+        }
+    }
+
+    /**
+     * Reads one field. A codec failure or a value that is not a T (null included, unless T is
+     * nullable) is rethrown with the field name and the original exception as its cause.
+     */
+    private inline fun <reified T> decodeField(fieldName: String, codec: ICodec, protocolBuffer: ProtocolBuffer): T {
+        try {
+            return codec.decode(protocolBuffer) as T
+        } catch (e: Exception) {
+            throw Exception("Cannot decode BattleMap.$fieldName: $e", e)
+        }
+    }
+
+    /** Writes one field and reports a codec failure in the same way as decodeField. */
+    private fun encodeField(fieldName: String, codec: ICodec, protocolBuffer: ProtocolBuffer, value: Any?) {
+        try {
+            codec.encode(protocolBuffer, value)
+        } catch (e: Exception) {
+            throw Exception("Cannot encode BattleMap.$fieldName: $e", e)
         }
     }
 
